A saved translation can end up in history with the wrong languages if the user swaps or changes languages right after it is saved. The saved row should always carry the languages in force when the save was requested. A missing language should fail at that call, not later in the background.

insertTranslation takes the date, the two strings and the favorite flag as arguments, so those are fixed at the call. The languages are not: srcLang.value!! and dstLang.value!! are evaluated inside the block launched on Dispatchers.IO, whenever that block gets to run. The translation screen also calls swapLanguages and setSrcDstLangs on the same view model, so the values can change between the request and the read. The row then combines strings from one moment with languages from another.

Take a call with "hello" and "bonjour" while the source is English and the destination French. If the user swaps before the coroutine runs, the present code stores "hello" as French and "bonjour" as English. A read that lands partway through a language change could even store the same language on both sides. With the languages taken first, the row is English to French whatever happens next. When nothing changes in between, the stored row is the same as today.

I read both values into locals before launching and let the coroutine use only those. Adding language parameters would also work, but every caller would have to pass values the view model already holds. Moving the insert off Dispatchers.IO would put database work on the calling thread just to fix the timing of a read. The function still returns the Job from launch, so code that waits on it keeps working.

The visible difference is a null language: the !! now throws to the caller instead of inside the coroutine, and it does so even if repo is null, where ?. would have skipped the arguments. Both languages are already required before this call, so I accept that, and the comments have to say when the read happens. A test should set English and French, call insertTranslation, exchange the two values at once, wait for the Job and expect an English to French row. A language change made before the save is requested, while a translation is still pending, is a separate matter.

@@ -4,8 +4,9 @@
  * database. The languages come from TransAppUtils.instance or from defaults through setSrc and
  * setDst, or from a stored entity through setSrcDstLangs. translate, translateHint and
  * insertTranslation read the language values with !!, so both languages must be set before these
- * calls. Database calls run on Dispatchers.IO inside viewModelScope and end when the view model is
- * cleared.
+ * calls. insertTranslation reads them when it is called, so a language change made afterwards does
+ * not reach the stored row. Database calls run on Dispatchers.IO inside viewModelScope and end when
+ * the view model is cleared.
  */
 package com.example.translationappg.ViewModelsT
 
@@ -53,12 +54,15 @@
     }
 
 
-    fun insertTranslation(dateTime: String, srcString: String, dstString: String, isFav: Long): Job =
-        viewModelScope.launch(Dispatchers.IO)  {
-            // Both language values are read on the IO thread when the coroutine runs, so a null
-            // language at that moment throws inside the coroutine.
-            repo?.insert(TransTranslationEntity(dateTime, srcLang.value!!,dstLang.value!!,srcString,dstString,isFav))
+    fun insertTranslation(dateTime: String, srcString: String, dstString: String, isFav: Long): Job {
+        // Both language values are read here, before the coroutine starts, so a swap that follows
+        // this call cannot change the stored row. A null language throws to the caller.
+        val src = srcLang.value!!
+        val dst = dstLang.value!!
+        return viewModelScope.launch(Dispatchers.IO) {
+            repo?.insert(TransTranslationEntity(dateTime, src, dst, srcString, dstString, isFav))
         }
+    }
 
     fun addToFavorite(value: Long,dateTime: String): Job =
         viewModelScope.launch(Dispatchers.IO){
